When a comment action goes wrong, the screen that started it is not told. If the request gets no reply, nothing happens at all. A refused reply only shows the server's hint as a toast, and an unreadable one only prints a stack trace. Screens should be able to ask to be told when posting, liking, unliking or deleting a comment fails. They need to know which action it was, which list row it concerned where there is one, and the server's hint if any, so they can restore a button or offer a retry. Screens that do not ask must see no change.

Today the model reports in one direction only. A reply whose code is 40000 reaches mRefesh.onRefeshs with the action's tag and the stored position. Every other outcome stops inside this class. requestFailure has an empty body, a refused reply ends in CommonUntil.Toast, and a reply that does not parse ends in e.printStackTrace. The user may get a hint in one of those three cases, but the code that started the action never gets anything.

That matters because these actions start from visible controls. The comment adapter calls praiseAdd, praiseDel and commentDel with a row position, and the details screen calls sendComment with the text from its input box. If either wants to disable a control while it waits, or keep the typed text for another try, it has no signal that the wait has ended badly. The cause is simply that no path leads out of the class for a failure.

The obvious place to add one is IInformationsRefesh, since both users already implement it. I decide against that. A further method there would break every existing implementer until it is written, and the interface lives in another file. Reusing onRefeshs with some special tag is worse: implementers probably treat any call as success and would update a row that did not change on the server. So I want a separate, optional callback, declared here and set through its own method, which leaves both constructors alone.

The callback uses the numbering the class already has: 0 for posting, 1 for liking, 2 for unliking, 3 for deleting. A screen that already tells its refreshes apart by backTyep can read failures the same way. Beside the tag it receives the row position and a hint string, which is enough to find the row, reset it and choose a message.

In responseSucceed the tag arrives as a parameter, so refused and unreadable replies are easy. requestFailure is harder, because it receives only the Request and the IOException. Remembering the last tag in a field would be short, but it would repeat the weakness the header describes for the position: a second action started before the first reply overwrites it. The Request itself says where it was going, and each action has its own address constant, so I work the tag out from the request's path.

I compare with endsWith on the encoded path. The constants are probably relative to a server base that gets put in front of them, so a full equality test would never match, and one address may well be the beginning of another, so contains could pick the wrong action. The encoded path also leaves out any query string. If nothing matches, or the request is null, the tag is -1, and the listener is still called, because a failure with an unknown action is more useful than silence. The null check also matters without a listener, since the tag is worked out before the listener is checked and the present empty body tolerates any argument.

The position needs some care. Only the list actions have a row, so for tag 0 and for the unknown tag I pass -1 instead of whatever an earlier like left in mPosition. For tags 1 to 3 I pass mPosition, exactly as the success path does. It keeps the same limit: if two list actions overlap, the failure of the first carries the row of the second. Curing that means tying a position to each request, which is a separate matter from reporting failures, so I state the limit in the callback's comment and leave it there.

Take a like on row 4 that the server refuses with some other code and the hint "not allowed". Under the present lines the toast shows "not allowed" and nothing else happens. Under the new lines the toast still shows the same text, and a listener, if one is set, then receives 1, 4 and "not allowed". With no listener, notifyFailure returns at once and the result is what it is today.

Now take a posted comment whose request gets no answer. Today requestFailure runs its empty body and the screen learns nothing. With the new lines the path ends in the commenting address, so the tag is 0, the position is -1 and the hint is an empty string. I do not invent a message in the model: the screen knows its own wording, and adding a toast here would alter what screens without a listener show.

An unreadable reply sits between the two. The stack trace is still printed, and the listener then gets the tag from backTyep with an empty hint. The same empty hint can come from a refused reply that has no hint field, because optString gives an empty string for a missing key. So the empty string means only that the server gave no text, and the callback's comment says so without claiming that the network was at fault.

The toast stays even when a listener is set. Suppressing it would make the listener responsible for showing the hint, and a screen that only wants to re-enable a button would lose the message by accident. For a refusal the order is toast first, then callback. The success branch does not change, so a 40000 reply reaches mRefesh alone.

One thing remains to be checked outside this class: the thread on which requestFailure runs. responseSucceed raises a toast directly, so it probably runs on the main thread, and the base class probably treats failures the same way. If it does not, a listener that touches views has to switch threads itself. I add no thread handling here on a guess.

A test should set a recording listener and call the two response methods directly. A refusal with tag 2 after an unlike on row 3 should give 2, 3 and the hint, and text that is not JSON should give the tag and an empty hint. Requests whose paths end in each of the four addresses should give 0, 1, 2 and 3, with -1 as the position for 0, and an unrelated path should give -1 twice. A 40000 reply must not reach the listener, and with no listener set none of the failure cases may throw.

@@ -4,6 +4,8 @@
  * back as backTyep and is handed to the refresh callback together with the list position stored by
  * the last action call. Only one position is held, so a second action started before the first
  * reply overwrites it.
+ * Actions that fail, by no reply, an unreadable reply or a refusal, are reported under the same tags
+ * to an optional second callback, see setActionFailure.
  */
 package com.telbelix.model;
 
@@ -47,6 +49,25 @@
      * that need replies handled must use the two-argument constructor.
      */
     private IInformationsRefesh mRefesh = null;
+    /**
+     * Optional, null unless setActionFailure is called; failed actions are then not reported.
+     */
+    private IActionFailure mActionFailure = null;
+
+    /**
+     * 评论操作失败的回调
+     */
+    public interface IActionFailure {
+        /**
+         * Called when an action got no reply, an unreadable reply or a refusal.
+         *
+         * @param backTyep 0 comment, 1 like, 2 unlike, 3 delete, or -1 if the action is unknown
+         * @param position position given to the last list action, or -1 when backTyep is 0 or -1;
+         *                 as with the refresh, overlapping list actions share the latest one
+         * @param hint     the server's hint, empty if it gave none
+         */
+        void onActionFailed(int backTyep, int position, String hint);
+    }
 
     public InformationsModel(Context context) {
         mContext = context;
@@ -55,6 +76,15 @@
     public InformationsModel(Context context, IInformationsRefesh refesh) {
         mContext = context;
         mRefesh = refesh;
+    }
+
+    /**
+     * 设置操作失败的回调
+     * The hint of a refused reply is still shown as a toast when a callback is set.
+     * @param actionFailure null to stop the reports
+     */
+    public void setActionFailure(IActionFailure actionFailure) {
+        mActionFailure = actionFailure;
     }
 
     /**
@@ -112,12 +142,46 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        // Without a reply there is no hint; the wording is left to the callback.
+        notifyFailure(backTyepOf(request), "");
+    }
+
+    /**
+     * Reports a failed action if a callback is set.
+     */
+    private void notifyFailure(int backTyep, String hint) {
+        if (mActionFailure == null) {
+            return;
+        }
+        // Posting a comment has no row, so it must not report one left by an earlier action.
+        int position = backTyep > 0 ? mPosition : -1;
+        mActionFailure.onActionFailed(backTyep, position, hint);
+    }
+
+    /**
+     * A failed request comes back without its tag, so the tag is found from the address it went to.
+     */
+    private int backTyepOf(Request request) {
+        if (request == null) {
+            return -1;
+        }
+        String path = request.url().encodedPath();
+        if (path.endsWith(URLCOMMENT)) {
+            return 0;
+        } else if (path.endsWith(URLPRAISEADD)) {
+            return 1;
+        } else if (path.endsWith(URLPRAISEDEL)) {
+            return 2;
+        } else if (path.endsWith(URLCOMMENTDEL)) {
+            return 3;
+        }
+        return -1;
     }
 
     @Override
     public void responseSucceed(int backTyep, String json, Object tag) {
-        // Only a reply with code 40000 is passed on; any other shows the server's hint.
+        // Only a reply with code 40000 is passed on to the refresh; any other shows the server's
+        // hint and counts as a failed action.
         try {
             JSONObject object = new JSONObject(json);
             if (object.optString("code").equals("40000")) {
@@ -125,9 +189,11 @@
                 mRefesh.onRefeshs(backTyep,mPosition);
             } else {
                 CommonUntil.Toast(mContext, object.optString("hint"));
+                notifyFailure(backTyep, object.optString("hint"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(backTyep, "");
         }
     }
 
